Trying to pay an order can end in silence: nothing happens when its pay type is neither WeChat nor Alipay, or when the server answers successfully without payment data. In both cases the user should see a short message that payment did not start, instead of a seemingly dead button.

toAliOrWxPay handles the pay types "1" and "2", and its when has no other branch, so any other value falls through without effect. In post, onSucceed passes result.data to pay through a safe call, so a successful answer with null data is dropped in the same way. In both cases the pay strategy never runs, its callback is never invoked, and no toast appears. The first case is within reach of real callers: VipOrderDetailActivity passes an empty string when the order has no payType.

I want each dead end to report itself where it occurs. An else branch covers every unsupported value, including null, since payType is nullable. In onSucceed, an explicit check on a local data value separates the answer that can be paid from the one that cannot. I could route both through callback.failed, but that method expects a code from a payment attempt, and here no attempt has started. I also avoid showing a message from the server's answer, because the answer counts as a success and its text would probably say so.

With payType "" the present code returns silently; afterwards it shows "不支持的支付方式" and still sends no request. With payType "2" and an answer whose data is null, the present code does nothing after the request; afterwards it shows "获取支付信息失败". With "2" and a non-null string, AlipayPay still receives that string exactly as before.

The comment on toAliOrWxPay says that other values do nothing, and the one on post mentions only the case with data, so both need new wording. Tests should pin down that an unsupported or null type gives one toast and no request, that null data gives one toast and no call to pay, and that non-null data reaches pay without an extra toast. It still has to be checked that no caller shows its own message for an unsupported type, because the user would then see two.

@@ -39,7 +39,10 @@
         }
     }
 
-    /** payType "1" pays with WeChat, "2" with Alipay; any other value does nothing. */
+    /**
+     * payType "1" pays with WeChat, "2" with Alipay; any other value starts no payment
+     * and tells the user so.
+     */
     fun toAliOrWxPay(payType: String?) {
         when (payType) {
             "1" -> post<WXPayData>(GetWXPayInfoApi(orderId, orderType)) {
@@ -50,15 +53,25 @@
                 )
             }
             "2" -> post<String>(GetAlipayInfoApi(orderId, orderType)) { AlipayPay().pay(activity, AlipayInfo(it), callback) }
+            else -> activity.toast("不支持的支付方式")
         }
     }
 
-    /** Asks the server for the order's payment; its data, when there is some, goes to [pay]. */
+    /**
+     * Asks the server for the order's payment; its data goes to [pay]. When the answer has no data,
+     * the user is told that the payment could not be started.
+     */
     private inline fun <reified T> post(api: IRequestApi, crossinline pay: (T) -> Unit) {
         // reified, so that the callback's type names the data to parse
         EasyHttp.post(activity).api(api).request(object : HttpCallback<HttpData<T>>(activity) {
             override fun onSucceed(result: HttpData<T>) {
-                result.data?.let { pay(it) }
+                val data = result.data
+                if (data == null) {
+                    // nothing to hand to the pay app, so the pay callback will never run
+                    activity.toast("获取支付信息失败")
+                    return
+                }
+                pay(data)
             }
         })
     }
